When a slide starts, the cape swings from hanging straight down toward its full lifted angle at a constant rate. It jumps into motion on the first frame and stops dead when the ramp completes, so the movement looks mechanical next to the rest of the slide animation. The blend should ease in and out, starting and finishing gently, while keeping the same duration and the same fully lifted angle. The current linear blend should stay available as a simple built-in switch, so the two curves can be compared without rewriting the math.

Right now slide_Coef turns the render data into a blend factor. It reads TICKS_SLIDING, or falls back to TICKS_NO_SLIDING, divides by SlideClient.ANIM_TIME and caps the result at 1 with Math.min. That factor goes straight into slide_Rot, which multiplies the flap-adjusted -145 degree angle by it before converting to radians. The cape's X rotation is therefore a linear function of elapsed ticks until the cap is reached.

A linear ramp has a constant slope over its whole span and zero slope on either side of it. That is the visual problem. On the first frame of a slide the cape is already moving at its full angular speed. When the ramp reaches 1 it halts with no slowing. Nothing else in the slide pose moves like that. I want a curve that keeps the same endpoints but has zero slope at both ends.

Smoothstep, t * t * (3 - 2t), is the obvious choice. It maps 0 to 0 and 1 to 1, has zero derivative at both ends, and passes through 0.5 at the midpoint, so the overall timing still reads as ANIM_TIME. It is one multiply-add expression with no trigonometry, which matters in a method that runs every render frame for every sliding player. A cosine ease would look much the same but costs more. A quadratic ease-in would only fix the start and still stop abruptly.

I apply the easing in one new helper, slide_Ease, and call it from both branches of slide_Coef. The alternative would be easing inside slide_Rot, but slide_Rot is a plain scale-and-convert step with a comment about a factor of 0 giving a flat cape. That statement stays true if the factor itself is eased upstream. Keeping slide_Rot untouched also means any other caller of it, if one appears later, is not silently affected. The fallback value of 1, used when neither piece of render data is present, does not pass through the easing. It stays 1, which smoothstep would give anyway.

The helper clamps its input to the range 0 to 1 before easing. The upper clamp replaces the Math.min that is there today. The lower clamp is new. Smoothstep turns back above 0 below 0 and falls back below 1, then goes negative, above 1, so feeding it an unclamped value could flip the cape the wrong way. Today a negative tick count would have produced a negative factor and a cape lifted backwards. Tick counters are probably never negative, so this should not be visible in practice. I still call it out because it narrows the output range of slide_Coef to exactly 0 through 1.

For the switch I add a private static final boolean, slide_SMOOTH_BLEND, marked @Unique like the other members the mixin adds and given the same slide_ prefix. With it set to false, slide_Ease only clamps, which reproduces the old linear behaviour apart from the new lower bound. It is a compile-time constant rather than a runtime setting. That avoids inventing a config path this file has no access to and touches no saved data.

Some numbers, with capeFlap at 0 and ANIM_TIME at 7.5 as the existing comment states. At 3 ticks the linear progress is 0.4. The old factor is 0.4, so the angle is -58 degrees. The eased factor is 0.16 * 2.2 = 0.352, so the angle is about -51.04 degrees. At 0.75 ticks the old angle is -14.5 degrees. The new one is 0.028 * -145, about -4.06 degrees, which is the gentle start I am after. At 6 ticks the progress is 0.8 and the eased factor is 0.896, so the cape is nearly settled and decelerating. At 3.75 ticks both curves give 0.5, and from 7.5 ticks on both give 1.

The header comment says the factor "ramps" over ANIM_TIME ticks, and the comment in slide_Coef says 3 ticks gives 0.4. Both become wrong and need rewording. The worked example in animateSlide uses a factor of 0.5. That still holds, so I only add that this is where the eased curve crosses its midpoint. The quaternion composition and the Euler readback stay as they are, since they only consume bodyXRot.

A test should check that slide_Ease returns exactly 0 and 1 at the ends and 0.5 at the midpoint. It should check 0.352 at a progress of 0.4, and that inputs below 0 or above 1 clamp to 0 and 1. It should also check that the output is monotonic across the range, so the cape never dips back during the lift. With the switch off, the output should equal the clamped input.

@@ -1,6 +1,7 @@
 /*
  * Overrides cape animation whenever the render state has the sliding pose. The cape's X angle is
- * the flap-adjusted -145 degrees, scaled by a blend factor that ramps over ANIM_TIME ticks. That
+ * the flap-adjusted -145 degrees, scaled by a blend factor that eases in over ANIM_TIME ticks
+ * (smoothstep by default, or linear when slide_SMOOTH_BLEND is false). That
  * angle is combined with the lean value into one quaternion, which is then converted back to XYZ
  * Euler angles for the cape part. Cancelling the call skips the vanilla cape setup for that frame.
  */
@@ -29,6 +30,11 @@
 {
     @Shadow @Final private ModelPart cape;
 
+    // When true, the blend factor follows a smoothstep curve so the cape starts and settles gently.
+    // When false, it grows linearly with the tick count, as a plain clamped ratio.
+    @Unique
+    private static final boolean slide_SMOOTH_BLEND = true;
+
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("HEAD"),
             cancellable = true)
     private void animateSlide(AvatarRenderState avatarRenderState, CallbackInfo ci)
@@ -36,7 +42,8 @@
         if (avatarRenderState.hasPose(Slide.PLAYER_SLIDING))
         {
             float coef = slide_Coef(avatarRenderState);
-            // Worked example: with capeFlap 0 and a factor of 0.5, -145 times 0.5 gives -72.5
+            // Worked example: with capeFlap 0 and a factor of 0.5 (reached halfway through
+            // ANIM_TIME, where the eased curve crosses its midpoint), -145 times 0.5 gives -72.5
             // degrees, about -1.265 radians.
             float bodyXRot = slide_Rot(-145.0F + avatarRenderState.capeFlap, coef);
             Quaternionfc rot = new Quaternionf()
@@ -61,14 +68,30 @@
         float coef = 1;
         if (ticksSliding != null)
         {
-            // ANIM_TIME is 7.5, so 3 ticks gives 0.4, and 7.5 ticks or more gives 1.
-            coef = Math.min(1f, ticksSliding / SlideClient.ANIM_TIME);
+            // ANIM_TIME is 7.5, so 3 ticks gives a linear progress of 0.4, eased to 0.352, and
+            // 7.5 ticks or more gives 1.
+            coef = slide_Ease(ticksSliding / SlideClient.ANIM_TIME);
         }
         else if (ticksNoSliding != null)
         {
-            coef = Math.min(1f, ticksNoSliding / SlideClient.ANIM_TIME);
+            coef = slide_Ease(ticksNoSliding / SlideClient.ANIM_TIME);
         }
         return coef;
+    }
+
+    @Unique
+    private static float slide_Ease(float progress)
+    {
+        // Clamp first: smoothstep leaves the 0..1 range outside it, which would flip or overshoot
+        // the cape.
+        float t = Math.max(0f, Math.min(1f, progress));
+        if (!slide_SMOOTH_BLEND)
+        {
+            return t;
+        }
+        // Smoothstep has zero slope at both ends, so the cape neither jerks when the slide starts
+        // nor stops abruptly at the full angle. 0, 0.5 and 1 map to themselves.
+        return t * t * (3f - 2f * t);
     }
 
     @Unique
